The popular screens' Dagger graph serves two designs, the new one and the classic one, but their declarations are interleaved. Classic injection methods sit between the new ones in the component, and classic view model bindings sit between the new ones in the module. Nobody can tell at a glance what the classic design needs, and changing or retiring it means picking lines out of both lists.

Please separate the classic design's part of the component and its bindings from the rest. Every existing call on the component must keep compiling and get the same objects, and the single view model map must keep all its entries.

PopularScreensComponent and PopularScreensModule each hold one flat list for two designs. In the component, casinoClassicViewModelFactory() comes right before showcasePresenterFactory(), and the inject overloads run from the new casino tabs through three classic fragments to GreetingKzDialog and then ClassicGreetingKzDialog. In the module, bindPopularClassic follows bindPopular, and bindVirtualClassic stands directly before bindGreetingKz. Nothing in the structure says which design a declaration belongs to; only the names do.

The cost shows when someone works on one design. To answer what the classic screens require of the graph, I have to read both lists and collect the pieces myself: one factory method, four inject overloads, two Binds entries and one provided view model in the companion. Missing one of them while removing or reworking the classic design is easy, and the similar names, such as the two greeting dialogs that differ only by an import alias, do not help.

I want each side of the split to be a real type and not a comment banner. For the component that means an interface, ClassicScreensInjector, which declares the classic factory method and the four classic inject overloads, and which PopularScreensComponent extends. For the bindings it means a second Dagger module, ClassicScreensModule, which holds the classic entries of the ViewModelKey map.

Extending an interface is safe here because Dagger implements the abstract methods a component inherits just as it implements the ones it declares. Overloading inject across the supertype and the component is also fine: Kotlin sees inherited and declared members together when it resolves the call. PopularClassicFragment calls component.inject(this), and with this being a PopularClassicFragment it selects inject(fragment: PopularClassicFragment) both now and afterwards. The only difference is the interface in which that method is declared.

The alternative would be a separate classic component or a subcomponent. That is a larger change than the problem deserves. The classic fragments call viewModelFactory() and inject on the same PopularScreensComponent that the new ones use, and the registered factory builds that one component through DaggerPopularScreensComponent.factory(). A second component would need its own registration and its own lookup, and every classic fragment would have to change. Splitting only the declarations leaves all of that alone.

For the module I have to choose between listing ClassicScreensModule next to PopularScreensModule in the Component annotation and including it from PopularScreensModule. I prefer the include. Anything that installs PopularScreensModule today receives the classic bindings with it, and with the include it still does, so the contents of the existing module do not shrink for whoever uses it. The annotation on the component also stays as it is.

This choice matters more than it first seems, because the map is a multibinding. If ClassicScreensModule were not reached from the component at all, Dagger would simply build a smaller map, and the build would probably still succeed. The failure would then appear only when a classic screen asks for its view model. Putting the include on the module that every user of these bindings already installs makes that mistake hard to commit.

Taking one key as an example, consider a request for PopularClassicViewModel. Today the map has an entry under PopularClassicViewModel::class, contributed by bindPopularClassic in PopularScreensModule. Afterwards the entry has the same key, the same binding method and the same view model type, but it comes from ClassicScreensModule through the include. The new design's PopularViewModel keeps its entry in PopularScreensModule, and both land in the one map that is used to create view models.

The classic casino view model is the odd one out, since it has no map entry and is built through PopularClassicCasinoViewModelClassic.Factory. That remains so. PopularClassicCasinoFragment calls component.casinoClassicViewModelFactory(), and the method keeps its name and return type on the inherited interface. Its comment currently speaks of the map "below", which no longer helps once the method lives in another interface, so the comment should just refer to the ViewModelKey map.

The classic greeting also needs care. Its view model is provided in a companion object because it has no injectable constructor, and that companion is part of the classic side. The companion therefore becomes the companion of ClassicScreensModule, and bindGreetingKz, which serves the new dialog, stays with PopularScreensModule. The explanation of why one entry is provided and not bound must move with the companion, otherwise the comment on PopularScreensModule would describe something that module does not contain.

The comment about duplicate keys needs correcting too. It says each view model class may appear only once in this module. Dagger checks the whole graph, so after the split the rule covers both modules together. A second PopularViewModel entry in ClassicScreensModule would still be rejected at build time, and the comment should say so, because two modules make it easier to assume that each one has its own map.

I keep the shared pieces where they are. viewModelFactory() serves both designs, so it belongs to the component itself, and the binding of ViewModelFactory to ViewModelProvider.Factory stays in PopularScreensModule. ClassicScreensInjector is therefore not a complete description of what a classic screen calls, and its documentation should state that the shared view model factory is not part of it. The overview at the top of the file also has to change, since it says that one module fills the map.

Compatibility is mostly a matter of names. PopularScreensComponent, PopularScreensModule and all the methods keep theirs, so the fragments and the registration lambda compile as before. What does change is the name of the generated class behind the companion's provider method, because that name derives from the enclosing module. Only Dagger's own generated code should refer to it, so probably nobody notices, but a quick search for hand-written references is cheap.

The compiler covers a good part of the verification: a missing inject overload breaks the classic fragment that calls it, and a duplicate key breaks the Dagger build. The map entries are the part it does not cover. A test should build the component with fake dependencies and ask viewModelFactory() for PopularClassicViewModel, PopularClassicVirtualViewModelClassic and the classic GreetingKzViewModel, plus one view model of the new design. That pins down that the include is in place and that both modules fill the same map.

@@ -1,7 +1,10 @@
 /*
  * Defines the Dagger graph behind the popular screens and how a fragment reaches it. The component
  * takes everything external from PopularDependencies and injects fragments and dialogs directly.
- * Its module fills a ViewModelKey map of view models and binds ViewModelFactory as the
+ * What belongs to the classic design is kept apart: ClassicScreensInjector declares its members of
+ * the component, and ClassicScreensModule holds its bindings and is included by
+ * PopularScreensModule. Together the two modules fill one ViewModelKey map of view models, and
+ * PopularScreensModule binds ViewModelFactory as the
  * ViewModelProvider.Factory. Fragments call popularScreensComponent(), which looks up the
  * PopularScreensComponentFactory entry in the application's factory map and builds a component
  * from it. If the application is not a ComponentProvider, or the entry is missing or of another
@@ -44,19 +47,13 @@
 
 /** The popular screens' graph: the showcase, the popular screens (new and classic), the top screen, the casino tabs and the greeting sheets. */
 @Component(dependencies = [PopularDependencies::class], modules = [PopularScreensModule::class, LottieConfiguratorModule::class])
-interface PopularScreensComponent {
+interface PopularScreensComponent : ClassicScreensInjector {
 
     /**
      * This is the factory fragments pass to viewModels; PopularFragment gets PopularViewModel
      * through it.
      */
     fun viewModelFactory(): ViewModelFactory
-
-    /**
-     * The classic casino view model has no entry in the ViewModelKey map below, so screens build
-     * it through this factory instead.
-     */
-    fun casinoClassicViewModelFactory(): PopularClassicCasinoViewModelClassic.Factory
 
     fun showcasePresenterFactory(): ShowcasePresenter.Factory
 
@@ -72,15 +69,7 @@
 
     fun inject(fragment: PopularVirtualFragment)
 
-    fun inject(fragment: PopularClassicCasinoFragment)
-
-    fun inject(fragment: PopularClassicVirtualFragment)
-
-    fun inject(fragment: PopularClassicFragment)
-
     fun inject(dialog: GreetingKzDialog)
-
-    fun inject(dialog: ClassicGreetingKzDialog)
 
     /**
      * This is the only way to build the component. The factories module calls it with the app
@@ -93,11 +82,35 @@
 }
 
 /**
- * Each IntoMap binding adds one view model under its class key. A Binds entry needs the view model
- * to have an injectable constructor, which is why the classic greeting is provided in the
- * companion instead.
+ * The classic design's part of PopularScreensComponent. The view model factory is shared with the
+ * new design, so it is declared on the component itself and not here.
  */
-@Module
+interface ClassicScreensInjector {
+
+    /**
+     * The classic casino view model has no entry in the ViewModelKey map, so screens build it
+     * through this factory instead.
+     */
+    fun casinoClassicViewModelFactory(): PopularClassicCasinoViewModelClassic.Factory
+
+    /**
+     * Member injection for the classic fragments and the classic greeting, filled from the same
+     * graph as the new ones.
+     */
+    fun inject(fragment: PopularClassicCasinoFragment)
+
+    fun inject(fragment: PopularClassicVirtualFragment)
+
+    fun inject(fragment: PopularClassicFragment)
+
+    fun inject(dialog: ClassicGreetingKzDialog)
+}
+
+/**
+ * Each IntoMap binding adds one view model under its class key. The classic design's entries are
+ * in ClassicScreensModule; it is included here, so installing this module brings in both.
+ */
+@Module(includes = [ClassicScreensModule::class])
 interface PopularScreensModule {
 
     /**
@@ -108,17 +121,12 @@
 
     /**
      * Dagger rejects two bindings with the same map key, so each view model class may appear only
-     * once in this module.
+     * once across this module and ClassicScreensModule, which fill the same map.
      */
     @Binds
     @IntoMap
     @ViewModelKey(PopularViewModel::class)
     fun bindPopular(viewModel: PopularViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PopularClassicViewModel::class)
-    fun bindPopularClassic(viewModel: PopularClassicViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -137,13 +145,27 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PopularClassicVirtualViewModelClassic::class)
-    fun bindVirtualClassic(viewModel: PopularClassicVirtualViewModelClassic): ViewModel
+    @ViewModelKey(GreetingKzViewModel::class)
+    fun bindGreetingKz(viewModel: GreetingKzViewModel): ViewModel
+}
+
+/**
+ * The classic design's entries in the ViewModelKey map. A Binds entry needs the view model to have
+ * an injectable constructor, which is why the classic greeting is provided in the companion
+ * instead.
+ */
+@Module
+interface ClassicScreensModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(GreetingKzViewModel::class)
-    fun bindGreetingKz(viewModel: GreetingKzViewModel): ViewModel
+    @ViewModelKey(PopularClassicViewModel::class)
+    fun bindPopularClassic(viewModel: PopularClassicViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PopularClassicVirtualViewModelClassic::class)
+    fun bindVirtualClassic(viewModel: PopularClassicVirtualViewModelClassic): ViewModel
 
     companion object {
         /** The classic greeting's view model has no injectable constructor: it is built here. */
